When the language native ad fails to load or is rejected by validation, callers of CustomNativeAdLanguage only learn that it happened. The SDK error and the validation message are dropped during pre-caching and only logged during populating, so an app cannot tell a no-fill from a network problem, or report why the slot is empty. Let callers optionally receive the reason, including the full SDK error for load failures, and know whether it came from pre-caching or populating. Existing calls must compile and behave exactly as they do now, and the current callbacks must keep firing.

The wrapper turns a GenericsNativeAdListener into plain lambdas, and it loses information on the way. The listener hands nativeAdFailed a LoadAdError and nativeAdValidate a message string, but adFailed and adValidate are both invoked with no arguments. In the pre-cache listener the two values are not used at all. In the populate listener they go to Log.e and no further. Logcat helps a developer with a device on the desk, but the running app cannot act on it.

The difference matters because the reasons call for different reactions. A no-fill usually means waiting or showing something else, a network error may justify another attempt once the connection is back, and a validation message points at configuration or state on our side. At present all of that collapses into one of two bare signals, and a caller who wants more would have to bypass the wrapper and write a full listener.

The obvious fix is to change adFailed to take a LoadAdError and adValidate to take a String. I reject it because it breaks every lambda that is stored as a function with no parameters. NativeAdLanguage.kt calls both preCacheNativeAd and populateNativeAdMedia, and it probably forwards callbacks of exactly that shape, so those calls would stop compiling.

Appending new optional parameters to the two methods looks safer but has a trap of its own. If any caller passes its last callback as a trailing lambda, Kotlin binds it to whichever parameter is last, so a new function parameter at the end would silently take over that lambda or fail to compile. Putting the parameter earlier would shift positional arguments instead. The populate signature is also long already, and two more callbacks would make it worse.

So I put a single optional property on the instance, onAdProblem, which defaults to null. Neither the constructor nor the two methods change their signatures. The callers in NativeAdLanguage.kt build the wrapper with six positional arguments and then call a method on it, and both steps stay valid. Those helpers will not pass the reason on to their own callers by themselves; only code that holds the wrapper and sets the property gets it, and extending the helpers is a separate decision.

One callback for both kinds of event needs a type that keeps them apart. I use a sealed class nested in the wrapper, AdProblem, with LoadFailed carrying the LoadAdError itself and NotValidated carrying the message. Keeping the whole error rather than copying its code and text means the domain and response information remain available. Both expose message, so a caller who only wants a line for a report need not branch. Nesting the types also avoids claiming general names across the package.

Because the property belongs to the instance and the same instance can both pre-cache and populate, a problem without an origin would be ambiguous. Each one therefore carries an AdStage, either PRE_CACHE or POPULATE. A failed pre-cache is usually harmless since the user has seen nothing yet, while a failed populate leaves an empty container on screen, so this is a distinction callers will probably want.

Take a load that fails with code 3 and the message "No fill." during pre-caching. Today the caller's adFailed runs and nothing else happens. With the new lines onAdProblem first receives a LoadFailed whose stage is PRE_CACHE, whose error.code is 3 and whose message is "No fill.", and then adFailed runs as before. If populating is rejected with the message "remote config off", today that text is logged and adValidate runs; afterwards the log line is the same, onAdProblem gets a NotValidated with stage POPULATE and that text, and adValidate follows.

Order and timing need a decision. I deliver the reason before the plain lambda, so code that stores it can already use it inside adFailed. The property is read when the event arrives, not when the load starts, and the loader may well report a validation result before the call returns, so the comment tells callers to set it first. It also runs when adFailed or adValidate is null, which makes it usable alone. That makes the header's closing sentence about a null lambda turning its event into a no-op too strong, so I reword it, along with the remark about missing error details in the populate listener.

A test should drive both listeners with a fake loader result, though the loader is constructed inside the methods, so that may need a seam first. It should pin down that a failure yields the same LoadAdError instance with the right stage, that a validation message arrives unchanged, that the reason comes before the plain lambda, and that each event is reported once. It should also cover an unset onAdProblem, where adFailed and adValidate fire just as they do now.

@@ -3,7 +3,9 @@
  * the shared slot and reports only loaded, failed or validate. populateNativeAdMedia loads or
  * reuses the ad, binds it into the supplied NativeAdView and swaps that view into the container.
  * init runs the id check once per instance with a fixed screen name and the NATIVE_AD_LOW type.
- * Each lambda is optional, and a null one turns its event into a no-op.
+ * Each lambda is optional, and a null one is skipped. onAdProblem is an optional extra on the
+ * instance: it gives the reason behind each failed or validate event of both calls, whether or not
+ * the matching lambda is set.
  */
 package com.example.adssdk.native_ad_generic_classes.language_native_ad
 
@@ -40,6 +42,13 @@
 ) {
     val LOG = "CustomNativeAdLanguage"
 
+    /**
+     * Receives the reason behind every adFailed or adValidate event, for pre-caching and populating
+     * alike. It runs just before the matching lambda, and also when that lambda is null. Set it
+     * before starting a call, because it is read when the event arrives.
+     */
+    var onAdProblem: ((AdProblem) -> Unit)? = null
+
     init {
         AppUtils.checkAdIdValidity("NativeAdLanguage", AdValidationType.NATIVE_AD_LOW, nativeAdId)
     }
@@ -65,10 +74,12 @@
             }
 
             override fun nativeAdFailed(loadAdError: LoadAdError) {
+                onAdProblem?.invoke(AdProblem.LoadFailed(AdStage.PRE_CACHE, loadAdError))
                 adFailed?.invoke()
             }
 
             override fun nativeAdValidate(message: String) {
+                onAdProblem?.invoke(AdProblem.NotValidated(AdStage.PRE_CACHE, message))
                 adValidate?.invoke()
             }
 
@@ -131,14 +142,17 @@
                 }
             }
 
-            // Only the message is logged, and adFailed receives no error details.
+            // Only the message is logged, and adFailed receives no error details. The full error
+            // goes to onAdProblem.
             override fun nativeAdFailed(loadAdError: LoadAdError) {
                 Log.e(LOG, loadAdError.message)
+                onAdProblem?.invoke(AdProblem.LoadFailed(AdStage.POPULATE, loadAdError))
                 adFailed?.invoke()
             }
 
             override fun nativeAdValidate(message: String) {
                 Log.e(LOG, message)
+                onAdProblem?.invoke(AdProblem.NotValidated(AdStage.POPULATE, message))
                 adValidate?.invoke()
             }
 
@@ -154,4 +168,36 @@
         })
     }
 
+    /** The call that an [AdProblem] came from. */
+    enum class AdStage {
+        /** Reported by preCacheNativeAd. */
+        PRE_CACHE,
+
+        /** Reported by populateNativeAdMedia. */
+        POPULATE,
+    }
+
+    /** Why a call ended in adFailed or adValidate. */
+    sealed class AdProblem {
+        abstract val stage: AdStage
+
+        /** Readable reason, meant for logs and reports rather than for the user. */
+        abstract val message: String
+
+        /** Goes with adFailed. [error] is the SDK error as received, with its code and domain. */
+        class LoadFailed(
+            override val stage: AdStage,
+            val error: LoadAdError,
+        ) : AdProblem() {
+            override val message: String
+                get() = error.message
+        }
+
+        /** Goes with adValidate. [message] is the text that the loader gave. */
+        class NotValidated(
+            override val stage: AdStage,
+            override val message: String,
+        ) : AdProblem()
+    }
+
 }
